The time bar paints every recorded segment of the day, coloured by record type. On a day with mostly continuous recording, the alarm, motion or PIR footage a user wants is hard to pick out, and a screen has no way to ask for less.

Let a screen choose which record types the bar paints, in any combination, and change that choice at any time with the bar updating itself. Segments that are left out should leave a blank stretch, so the remaining ones stay at their true times. A screen that makes no choice must see the same bar as today.

The bar already knows what kind of recording each segment is, because the drawing loop reads the type into recordType and picks a colour from it. The type only ever decides the colour, though. The sole test in front of drawRect is startSec < limitx, so anything that begins inside the day's range gets painted. A screen that cares only about alarms can switch the whole recorded band on or off through setHasVideoTime and has nothing finer to work with.

The six type constants suggest the shape of the option. Their values are 0x01, 0x02, 0x04, 0x08, 0x80 and 0x00010000, which are separate bits, so a set of types fits in one int and callers can combine them with a plain OR. They are private today, which would force a screen to repeat the raw numbers, so I make them public under the same names and values. I also add ALL_RECORD_TYPES as the union of the six, which comes to 0x1008F.

The obvious alternative is to let a screen filter the list before handing the day's recordings to init. I don't like that for two reasons. The screen would have to build a second VideoOneDayInfo just to change what is painted, and whatever the bar works out from the recordings would then come from an incomplete day. Choosing what to paint is a display matter, so it belongs in the view, with the recordings left whole.

Where the check goes matters more than the check itself. The loop finishes each pass with startSec = endSec, so every segment's position depends on the one before it. Skipping an unwanted segment with a continue at the top of the loop would bypass that bookkeeping and shift later segments wherever a skipped one overlaps the next or ends one second before it. I therefore put the type test beside the limitx test, around the drawing only. All the position arithmetic still runs for a segment that is not painted, and the comment at the end of the loop now says so.

Take a normal segment, type 0x01, that has worked out to startSec 100 and endSec 300 with limitx at 1000, followed by an alarm segment, type 0x02, running from 300 to 420. Today both rectangles are painted. With only ALARM_RECORD_TYPE enabled, 0x01 & 0x02 is 0, so the first is not painted, but startSec still moves on to 300. The alarm segment gives 0x02 & 0x02, which is non-zero, and is painted from 300 to 420 exactly as before. The stretch from 100 to 300 simply shows the background band.

The default needs care, because a bare bit test would change behaviour for types that carry none of the six bits. A type of 0 or 0x10 is painted today, since the only condition is its position, yet it would fail any AND against the union. So isRecordTypeVisible returns true straight away when the mask contains all six known bits, and falls back to the bit test only for a narrower choice. This also means that a screen with six checkboxes, all ticked, gets the same result as one that never touched the option.

Under a narrower choice, a type with none of the chosen bits is left out, and a mask of 0 leaves out everything. A type that combines bits, say 0x06, passes if any of its bits is enabled. The colour branches compare with equality, so such a segment keeps whatever colour the paint already holds, as it does now. That is an existing quirk, and I leave it alone, because giving combined types a colour is a separate decision.

The loop also writes a time back into the util for the first segment in view. I keep that independent of the choice of types: playback probably relies on it, and a display option should not move where playback starts. The class comment speaks of the "first visible segment", which would become ambiguous once segments can be left out, so I reword it. The comment on init promises that recordings are drawn after setHasVideoTime(true) and a redraw, and it now mentions the enabled types too.

The setter calls invalidate(), so a change shows without the screen having to trigger a redraw itself. It has to be called on the UI thread, like other view updates. The choice is held per instance, so two bars can show different types. RemoteVideoPlayActivity and RemoteOneVideoPlayActivity create the bar and call setHasVideoTime and init on it; neither needs to change, because the field starts at ALL_RECORD_TYPES.

A test should draw onto a canvas that records its rectangles. With the default, every segment should appear, including one of type 0. With only alarms enabled, the alarm rectangle should have the same left and right edges as in the unfiltered drawing, even when a normal segment precedes it. A mask of 0 should give no segment rectangles, and an enabled segment from 900 to 1100 with limitx at 1000 should still be cut at 1000.

@@ -4,8 +4,9 @@
  * drawn time, day bounds) comes from a TimeBarUtil set through setmTimeBarUtil; until then onDraw
  * draws nothing of its own. The recordings come from a VideoOneDayInfo passed to init. onDraw
  * first steps through the labels according to the util's use type. Then, if hasVideoTime is set
- * and the recordings belong to the util's first day, it lays the segments out left to right and
- * writes the first visible segment's start back into the util.
+ * and the recordings belong to the util's first day, it lays the segments out left to right, paints
+ * those whose record type is enabled, and writes the start of the first segment in view back into
+ * the util, whichever types are enabled.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -78,17 +79,23 @@
 	/*录像数据*/
 	private VideoOneDayInfo mVideoOneDayInfo;
 	// 一般录像
-	private static final int NORMAL_RECORD_TYPE = 0x01;
+	public static final int NORMAL_RECORD_TYPE = 0x01;
 	// 警报录像
-	private static final int ALARM_RECORD_TYPE = 0x02;
+	public static final int ALARM_RECORD_TYPE = 0x02;
 	// 移动录像
-	private static final int MOTION_RECORD_TYPE = 0x04;
+	public static final int MOTION_RECORD_TYPE = 0x04;
 	// IO录像
-	private static final int IO_RECORD_TYPE = 0x08;
+	public static final int IO_RECORD_TYPE = 0x08;
 	// 智能报警
-	private static final int INTELLIGENT_RECORD_TYPE = 0x80;
+	public static final int INTELLIGENT_RECORD_TYPE = 0x80;
 	// pir 录像
-	private static final int  PIR_RECORD_TYPE = 0x00010000;
+	public static final int PIR_RECORD_TYPE = 0x00010000;
+	// 所有录像类型
+	public static final int ALL_RECORD_TYPES = NORMAL_RECORD_TYPE | ALARM_RECORD_TYPE | MOTION_RECORD_TYPE
+			| IO_RECORD_TYPE | INTELLIGENT_RECORD_TYPE | PIR_RECORD_TYPE;
+
+	/** Bit mask of the record types whose segments are painted. */
+	private int visibleRecordTypes = ALL_RECORD_TYPES;
 
 	public CalendarProgressBar(Context context) {
 		this(context, null);
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Stores the day's recordings; they are drawn only after setHasVideoTime(true) and a redraw.
+	 * Stores the day's recordings; they are drawn only after setHasVideoTime(true) and a redraw,
+	 * and only those of the types enabled through setVisibleRecordTypes.
 	 */
 	public void init(VideoOneDayInfo mVideoOneDayInfo) {
 		this.mVideoOneDayInfo = mVideoOneDayInfo;
@@ -119,6 +127,28 @@
 
 	public void setHasVideoTime(boolean hasVideoTime) {
 		this.hasVideoTime = hasVideoTime;
+	}
+
+	public int getVisibleRecordTypes() {
+		return visibleRecordTypes;
+	}
+
+	/**
+	 * Limits the painted segments to the given types, for example ALARM_RECORD_TYPE |
+	 * PIR_RECORD_TYPE; 0 hides them all. A hidden segment leaves its stretch of the bar blank, so
+	 * the others keep their positions. Redraws the bar; call it on the UI thread.
+	 */
+	public void setVisibleRecordTypes(int visibleRecordTypes) {
+		this.visibleRecordTypes = visibleRecordTypes;
+		invalidate();
+	}
+
+	private boolean isRecordTypeVisible(int recordType) {
+		// With every known type enabled nothing is filtered, not even a type outside the six.
+		if ((visibleRecordTypes & ALL_RECORD_TYPES) == ALL_RECORD_TYPES) {
+			return true;
+		}
+		return (recordType & visibleRecordTypes) != 0;
 	}
 
 	@Override
@@ -405,15 +435,16 @@
 						this.localPaint.setColor(getResources().getColor(R.color.timebar_time_color_pir));
 					}
 					// Only the part left of limitx is drawn; a segment that starts at or past
-					// limitx is skipped.
-					if (startSec < limitx) {
+					// limitx, or whose type is not enabled, is not painted.
+					if (startSec < limitx && isRecordTypeVisible(recordType)) {
 						if (endSec > limitx) {
 							canvas.drawRect(startSec, tagLineBottom, limitx, timeColorBottom, this.localPaint);
 						} else {
 							canvas.drawRect(startSec, tagLineBottom, endSec, timeColorBottom, this.localPaint);
 						}
 					}
-					// The next segment is measured from where this one ended.
+					// The next segment is measured from where this one ended, even if this one was
+					// not painted.
 					startSec = endSec;
 				}
 			} else {
